A Cobblemon morph whose species grants magma walking only gets half of the lava-walker behaviour. The lava surface handling runs, but the lava-walker speed adjustment is taken off every tick. The player-level lava-walker check also answers false, so the movement hooks that depend on it skip these players. Only entity types that carry the ability themselves count as lava walkers today. Species-granted magma walking should count fully, on both logical sides, exactly as type-granted magma walking does, so both sources behave the same.

Today `apply` builds the ability set from `MorphDataCache.abilitiesOf(morph, lvl)`. For a Cobblemon morph with a variant, it merges in `CobblemonSupport.abilitiesForSpecies(species)`. That merged set goes to `applyPassives` together with the raw `morph` type. In the `MAGMA_WALK` branch, `lavaWalkerLavaHover` runs for any source of the ability. The speed decision, though, comes from `isLavaWalkerType(morphType, level)`, which only looks at `abilitiesOf` for the type. The comment there admits the gap: when the ability comes only from the species, the speed modifier under `LAVA_SUFFOCATING_UUID` is removed instead of applied.

The same gap shows up in `isLavaWalker(Player)`. It reads only `cap.getCurrentMorph()` and hands it to `isLavaWalkerType`. The living-entity mixin gates its lava behaviour on `isLavaWalker(player)`. Its other checks, `hasLavaContact` and `lavaWalkerSurfaceControl`, apply only once that first check passes. So a species that grants magma walking through Cobblemon never gets the mixin side of the feature either. The player ends up with a surface hover but ordinary lava physics and no speed tuning, which is neither one thing nor the other.

The root cause is that "is this a lava walker" is answered from the entity type alone, while the ability set that decides the passives comes from two sources. I want both questions answered from the same two sources.

For `applyPassives`, the cheapest and most consistent route is to note the species contribution at the point where `apply` already has it. Inside the Cobblemon branch, `cob` is the species ability set, and it is computed on both logical sides, outside the server-only block. I record `cob.contains(MorphAbility.MAGMA_WALK)` in a local `speciesLavaWalker`, which starts false. I pass it to `applyPassives` as a new trailing parameter. The `MAGMA_WALK` branch then treats the player as a lava walker when either the species flag is set or `isLavaWalkerType` says so. `applyPassives` is private, so widening its signature affects nothing outside the class.

For `isLavaWalker(Player)`, there is no ability set at hand, because the mixin calls it from movement code. So it has to derive the answer from the capability. I read the current variant next to the current morph, using the same one-element array trick the method already uses. I add a small public helper, `isLavaWalkerSpecies(type, variant)`. It does the same three calls `apply` does: `CobblemonSupport.isCobblemonType`, `speciesIdFromEntityNbt(variant.getNbtData())` and `abilitiesForSpecies`. Then it checks for `MAGMA_WALK`. `isLavaWalker` returns true if either the type check or the species check holds. Because the helper repeats the test that `apply` uses, the mixin and the tick handler cannot disagree about a player.

I considered pushing the species lookup into `isLavaWalkerType` instead. That method caches its answer per entity type id in `LAVA_WALKER_TYPES` and `NON_LAVA_WALKER_TYPES`. All Cobblemon species share one entity type, so caching by type would either mark every species a lava walker or none. Species answers must stay out of that cache, and a separate helper keeps them out.

I also considered per-player state, such as a set of player UUIDs filled in by `apply` and read by `isLavaWalker`. Client and server players share a UUID, and statics are shared in an integrated server. Both sides would then write the same entry, and the entry would have to be cleaned up on every morph change and every `clearPassives`. Deriving the answer from the capability each time needs no state and no cleanup.

The helper guards null type and null variant up front. It wraps the Cobblemon calls in a catch of `Throwable` and answers false, in the same defensive style as `isLavaWalkerType` and the other lava helpers. Cobblemon support may be absent or fail, and that must never break movement. A null species id is passed through exactly as `apply` passes it today, and any failure ends in false. I keep the `else` branch in `applyPassives` that removes the modifier. It can still be reached when the type cache holds an earlier negative answer for a type whose abilities change. Its comment changes to say that.

One behaviour is unchanged on purpose. Neither `isLavaWalker` nor the new helper looks at `Config.getCurrentMode()`, and the type check never did either. When transfer of abilities is off, `clearPassives` still removes the speed modifier, and the mixin keeps whatever gating it has today. Species walkers now follow type walkers exactly, including that quirk. Fixing the mode check is a separate question.

Here is an example with the default tunables: land multiplier 0.5, lava multiplier 1.25, scale 0.8. Take a Cobblemon morph whose entity type lacks `MAGMA_WALK` but whose species has it. Today, on land, `isLavaWalkerType` is false, the modifier is removed and the player walks at full speed. `isLavaWalker` is false, so the mixin does nothing. With the new lines, `speciesLavaWalker` is true, so `applyLavaWalkerSpeed` runs. On land the multiplier is 0.5 × 0.8 = 0.4, so `wantAmount` is −0.6 and 40% of the speed is left. In lava it is 1.25 × 0.8 = 1.0, so the amount is 0.0 and no modifier is added. `isLavaWalker` now returns true, so the mixin's lava handling runs for this player. That is exactly what a type-granted lava walker gets today.

For a non-Cobblemon morph, or a Cobblemon species without the ability, `speciesLavaWalker` stays false. `isLavaWalkerSpecies` returns false after `isCobblemonType` or the set lookup, so every result is the same as today.

A test should pin down four things. A Cobblemon morph with a magma-walking species gets the −0.6 MULTIPLY_TOTAL modifier on land and none in lava. `isLavaWalker` returns true for that player and false for the same morph with a non-magma species. A null variant or a missing capability still yields false. Finally, once a Cobblemon species has been checked, the type cache must not flip the answer for a later, different species on the same type.

@@ -108,9 +108,13 @@
       // Merge in the Cobblemon species' own abilities and, server-side, take its speed values.
       MorphVariant variant = cap.getCurrentVariant();
       Double cobbleSpeedMult = null; Float cobbleFlySpeed = null;
+      // Set when the species itself grants MAGMA_WALK, on both logical sides, so the lava-walker
+      // speed handling does not depend on the morph type alone.
+      boolean speciesLavaWalker = false;
       if (variant != null && CobblemonSupport.isCobblemonType(morph)) {
           String species = CobblemonSupport.speciesIdFromEntityNbt(variant.getNbtData());
           Set<MorphAbility> cob = CobblemonSupport.abilitiesForSpecies(species);
+          speciesLavaWalker = cob.contains(MorphAbility.MAGMA_WALK);
           if (!cob.isEmpty()) {
               // Copy before merging so the set returned by abilitiesOf is not changed by the
               // Cobblemon additions.
@@ -128,7 +132,7 @@
             CobblemonSupport.tickSpeciesPassives(player, species);
           }
       }
-      applyPassives(player, abilities, cobbleSpeedMult, cobbleFlySpeed, morph);
+      applyPassives(player, abilities, cobbleSpeedMult, cobbleFlySpeed, morph, speciesLavaWalker);
         });
     }
 
@@ -255,13 +259,31 @@
 
   public static boolean isLavaWalker(Player player) {
     if (player == null) return false;
-    // A one-element array because the lambda cannot assign a local. It stays null when the
-    // capability is absent, which isLavaWalkerType answers with false.
+    // One-element arrays because the lambda cannot assign locals. They stay null when the
+    // capability is absent, which isLavaWalkerType and isLavaWalkerSpecies answer with false.
     final EntityType<?>[] holder = {null};
+    final MorphVariant[] variantHolder = {null};
     player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
       holder[0] = cap.getCurrentMorph();
+      variantHolder[0] = cap.getCurrentVariant();
     });
-    return isLavaWalkerType(holder[0], player.m_9236_());
+    return isLavaWalkerType(holder[0], player.m_9236_())
+        || isLavaWalkerSpecies(holder[0], variantHolder[0]);
+  }
+
+  /**
+   * Whether the Cobblemon species stored in the variant grants MAGMA_WALK itself. All species
+   * share one entity type, so the answer is not kept in the per-type lava-walker caches.
+   */
+  public static boolean isLavaWalkerSpecies(EntityType<?> type, MorphVariant variant) {
+    if (type == null || variant == null) return false;
+    try {
+      if (!CobblemonSupport.isCobblemonType(type)) return false;
+      String species = CobblemonSupport.speciesIdFromEntityNbt(variant.getNbtData());
+      return CobblemonSupport.abilitiesForSpecies(species).contains(MorphAbility.MAGMA_WALK);
+    } catch (Throwable ignored) {
+      return false;
+    }
   }
 
   private static void applyLavaWalkerSpeed(Player player, boolean lavaContact) {
@@ -321,7 +343,8 @@
     }
 
     // ---- apply helpers ----
-  private static void applyPassives(Player player, Set<MorphAbility> abilities, Double cobbleSpeed, Float cobbleFly, EntityType<?> morphType) {
+  private static void applyPassives(Player player, Set<MorphAbility> abilities, Double cobbleSpeed, Float cobbleFly, EntityType<?> morphType,
+      boolean speciesLavaWalker) {
          // ---- Morph-granted flight. Never touch vanilla creative/spectator players. ----
     boolean wantFly = abilities.contains(MorphAbility.FLY);
         if (wantFly) {
@@ -429,10 +452,9 @@
     }
     if (abilities.contains(MorphAbility.MAGMA_WALK)) {
       lavaWalkerLavaHover(player);
-      // MAGMA_WALK that comes only from a Cobblemon species does not pass isLavaWalkerType, which
-      // reads abilitiesOf for the morph type alone. In that case the lava surface handling still
-      // runs but the speed modifier is removed.
-      boolean lavaWalker = isLavaWalkerType(morphType, player.m_9236_());
+      // MAGMA_WALK from either the morph type or the Cobblemon species makes a lava walker and gets
+      // the speed modifier. The removal below only covers a type cached earlier as a non-walker.
+      boolean lavaWalker = speciesLavaWalker || isLavaWalkerType(morphType, player.m_9236_());
       if (lavaWalker) {
         applyLavaWalkerSpeed(player, hasLavaContact(player));
       } else {
